The order record keeps orderMode and isSign as raw text codes, and the meaning of each code is written only in Chinese field comments. Every screen that wants to know whether an order is a monthly subscription or a one-time purchase, or whether it is signed, has to repeat the magic strings and remember to compare them null-safely. A missing value from the server can crash a careless comparison. The record should answer these questions itself, treat missing or unknown codes as "no", and publish the known codes so callers stop hard-coding them.

The class is a plain holder for one purchase record. Its values are filled one by one from a JSON object with getString and getInt, and screens such as the payment history probably read them back through the getters. Two of the string fields are really enumerations. The comment on orderMode says 0 means 包月 and 2 means 单次订购. The comment on isSign says 0 means not signed and 1 means signed. The header comment tells callers to compare these codes with equals, which is the only guidance they get.

That leaves every consumer to write something like getOrderMode().equals("0") and to know by heart which digit means what. Written that way, the comparison throws a NullPointerException whenever the server leaves the field out or sends null. The class itself never checks or converts the code, because setOrderMode and setIsSign store what they are given. The knowledge of what the codes mean lives only in comments, so the same two or three string literals get copied into whichever activity needs them.

The feature I want is small and belongs to this record's own job. It should publish the known codes as public constants and give a few boolean questions that classify the record. For order mode, those questions are whether the order is monthly, whether it is single, and whether the code is one of the known ones. For signing, they are whether the order is signed and whether it is explicitly unsigned. Each one compares with the constant on the left, as in ORDER_MODE_MONTHLY.equals(orderMode). A null field then gives false instead of an exception, and the stored value is never touched.

I keep the fields as strings and do not turn them into an enum or an int. The parser sets them with setOrderMode(jsonObject.getString("orderMode")) and setIsSign(jsonObject.getString("isSign")), and those calls must keep compiling and keep storing exactly what they store today. Changing the field type would break the setters' signatures and would also force a decision about unknown codes at parse time. The predicates leave the raw value available through getOrderMode and getIsSign for anyone who needs it.

I also avoid an approach that normalises inside the setters, for example by trimming or mapping unknown values to a default. That would change what getOrderMode returns for input that arrives today, and the rule is that callers keep getting what they get now. The predicates compare exactly and document that they do. A value with surrounding spaces, or a numeric code that org.json probably turns into text like "2.0" when the server sends a floating value, is simply not recognised. hasKnownOrderMode then reports false, so the caller can see that the record could not be classified.

That is also why there are two sign predicates rather than one. If I offered only isSigned, a caller would be tempted to treat !isSigned() as "unsigned". But a record whose isSign is null, or holds some other code, is neither. isUnsigned answers true only for the literal "0", and its comment states plainly that it is not the negation of isSigned. For order mode, hasKnownOrderMode plays the same role: it is true exactly when one of the two listed codes is present.

I leave isRent and purchaseType alone. The isRent comment lists meanings (包月、测试、时段) but gives no numeric codes, so any constants I wrote there would be guesses. purchaseType has no documented values at all, and its setter comment already says no list of allowed types is checked. fee is left alone too. It is described as a billing code, and nothing in this feature needs to interpret it.

Here are two concrete records. Take orderMode "0" and isSign "1". Today getOrderMode() returns "0" and getIsSign() returns "1", and the caller has to know what those mean. With the new lines those getters return the same strings. In addition, isMonthlyOrder() is true, isSingleOrder() false, hasKnownOrderMode() true, isSigned() true and isUnsigned() false.

Now take a record where the JSON value produced null for orderMode and "0" for isSign. Today a caller writing getOrderMode().equals("2") throws. With the new lines, isMonthlyOrder(), isSingleOrder() and hasKnownOrderMode() all return false, isUnsigned() returns true and isSigned() returns false. getOrderMode() still returns null, exactly as before.

Several comments become inaccurate or incomplete and need mending. The header comment currently ends by telling callers to compare orderMode and isSign with equals. I rewrite that sentence to say the codes stay as received, that constants exist for them, and that the predicates do the null-safe comparison. The two field comments gain a pointer to the matching constants while keeping the original Chinese descriptions. The inline comment in setOrderMode still says nothing is checked, which remains true, and I extend it to point at the predicates. toString is untouched, so its output, including the single quotes around every value, stays as it is.

The placement follows the file's existing layout. The constants go at the top of the class, before the first field, because they describe values that the fields hold. The sign predicates go straight after setIsSign, and the order-mode predicates straight after setOrderMode, so each question sits next to the pair of accessors it interprets. The code follows the file's own style: tab indentation, Javadoc blocks like the ones already on setFee and setIsRent, and no new imports, since String.equals is all that is needed.

One thing to keep in mind is serialization. The class is Serializable but declares no serialVersionUID, so the default one is computed from the class shape, and new public members change it. This is probably harmless, because the record is most likely only handed between screens within a single run rather than written to storage. Still, this has to be checked before release. I do not add an explicit serialVersionUID myself, because that would fix a value the rest of the program has never used and is a separate decision.

The names isSigned and isUnsigned do not clash with the existing getIsSign and setIsSign. The parser builds the object by hand rather than by reflection, so a bean-style reader will probably not start seeing new properties. Even if some serializer does, the new methods are read-only and have no setters.

A test should pin down the truth table. It should show that each order-mode predicate is true only for its exact code, that all three are false for null, for an empty string and for an unlisted value such as "1". For the sign predicates, isSigned and isUnsigned must both be false for null and for "2", each true only for its own code. The test should also confirm that the getters still return the raw values unchanged after the predicates have been called, and that toString output is the same as before for a fully populated record.

@@ -3,13 +3,35 @@
  * plain getter and setter pair, with no validation or conversion. Three values, purchaseType, fee
  * and isRent, are ints that default to 0 when never set. All other fields are strings that stay
  * null until set, so an unset int cannot be told apart from a real 0. Codes such as orderMode and
- * isSign stay as text, so compare them with equals.
+ * isSign stay as text exactly as received. The known codes are published as constants, and
+ * isMonthlyOrder, isSingleOrder, hasKnownOrderMode, isSigned and isUnsigned compare against them
+ * with equals, so a null or unlisted code answers false instead of throwing.
  */
 package com.org.wohome.video.library.data.entity;
 
 import java.io.Serializable;
 
 public class ConsumptionInfor implements Serializable {
+	/**
+	 * orderMode code for a monthly subscription (包月).
+	 */
+	public static final String ORDER_MODE_MONTHLY = "0";
+
+	/**
+	 * orderMode code for a one-time order (单次订购).
+	 */
+	public static final String ORDER_MODE_SINGLE = "2";
+
+	/**
+	 * isSign code meaning the order is not signed (不签名).
+	 */
+	public static final String SIGN_NO = "0";
+
+	/**
+	 * isSign code meaning the order is signed (签名).
+	 */
+	public static final String SIGN_YES = "1";
+
 	//订单ID
 	private String transactionId;
 	//APPid
@@ -31,6 +53,7 @@
 	//计费代码
 	private int fee;
 	//是否签名 0-不签名 1-签名
+	//see SIGN_NO / SIGN_YES
 	private String isSign;
 	//领域名称
 	private String domain;
@@ -43,6 +66,7 @@
 	//领域类型
 	private String domainType;
 	//orderMode（0-包月 2-单次订购）
+	//see ORDER_MODE_MONTHLY / ORDER_MODE_SINGLE
 	private String orderMode;
 
 
@@ -147,6 +171,22 @@
 		this.isSign = isSign;
 	}
 
+	/**
+	 * Whether this order carries the signed code ({@link #SIGN_YES}). The raw value is compared
+	 * exactly, so null, an empty string or any other text gives false.
+	 */
+	public boolean isSigned() {
+		return SIGN_YES.equals(isSign);
+	}
+
+	/**
+	 * Whether this order carries the unsigned code ({@link #SIGN_NO}). This is not simply the
+	 * opposite of {@link #isSigned()}: when isSign is null or an unlisted code, both return false.
+	 */
+	public boolean isUnsigned() {
+		return SIGN_NO.equals(isSign);
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -188,8 +228,34 @@
 	}
 
 	public void setOrderMode(String orderMode) {
-		// Stored as given; the code meanings in the field comment are not checked.
+		// Stored as given; the code meanings in the field comment are not checked. Use
+		// isMonthlyOrder, isSingleOrder or hasKnownOrderMode to classify the stored value.
 		this.orderMode = orderMode;
+	}
+
+	/**
+	 * Whether this is a monthly subscription, i.e. orderMode equals {@link #ORDER_MODE_MONTHLY}.
+	 * Returns false when orderMode is null or holds any other text.
+	 */
+	public boolean isMonthlyOrder() {
+		return ORDER_MODE_MONTHLY.equals(orderMode);
+	}
+
+	/**
+	 * Whether this is a one-time order, i.e. orderMode equals {@link #ORDER_MODE_SINGLE}.
+	 * Returns false when orderMode is null or holds any other text.
+	 */
+	public boolean isSingleOrder() {
+		return ORDER_MODE_SINGLE.equals(orderMode);
+	}
+
+	/**
+	 * Whether orderMode holds one of the codes this class knows. When this is false, both
+	 * {@link #isMonthlyOrder()} and {@link #isSingleOrder()} are false as well, and the raw value
+	 * from {@link #getOrderMode()} is the only information available.
+	 */
+	public boolean hasKnownOrderMode() {
+		return isMonthlyOrder() || isSingleOrder();
 	}
 
 	@Override
